On API 25 and below, application start always replaces the process-wide HttpsURLConnection default socket factory and offers no way to undo it. Code that only needs the merged trust store for its own clients, and tests that reset the static fields between runs, are stuck with a global side effect. It should be possible to opt out of the global install beforehand and to put the earlier default back afterwards.

On old API levels, onCreate builds an SSLContext over a store that merges the system CAs with the bundled root. It keeps that context and its trust manager in static fields, then calls HttpsURLConnection.setDefaultSSLSocketFactory with the context's factory. The two fields are what the networking clients actually consume: ContentRepository, Analytics and MobileApi pass legacySslContext's socket factory and legacyTrustManager into their own builders. The global default is a separate, process-wide effect layered on top. Today nothing can skip it, and nothing remembers what it replaced. The data-layer test resets legacySslContext and legacyTrustManager to null after calling onCreate, but the default factory stays swapped for the rest of the test JVM.

I want two small, related controls. The first is a public static boolean, true by default, that onCreate reads before touching the default. With it, a host that relies only on the static fields can leave HttpsURLConnection alone. The second is a record of the factory that was in place before the swap, plus a static method that puts it back and clears the record. I considered a constructor or resource setting instead, but Application instances are created by the platform and cannot be handed arguments. A static flag set before onCreate runs matches how the rest of this class already shares state. For the same reason I keep the restore as a static method rather than an instance one.

Edge cases. The previous factory is captured only when the record is still null. If a test clears legacySslContext and calls onCreate again without restoring first, the record then keeps the original platform default instead of the first run's merged factory. On API 26 and above the whole block is skipped, so the record stays null and the restore method does nothing. The same holds when the flag is false. The flag does not affect the fingerprint check, the store contents, or the static fields, so callers that read legacySslContext get exactly what they get today. The comment above the install must change to say the swap is conditional.

For an example, take an API 25 device with the flag left at its default of true. legacySslContext and legacyTrustManager are set as now, and the default factory becomes the merged one. The old default is kept in previousDefaultSocketFactory, and restoreDefaultSocketFactory reinstates it. With the flag set to false before start-up, the two fields are still set, HttpsURLConnection.getDefaultSSLSocketFactory still returns the platform factory, and the record stays null.

A test should pin down three things. After onCreate on a legacy API level, the default factory differs from the captured previous one. After restoreDefaultSocketFactory, the default equals the captured factory again and the record is null. With the flag false, the default is unchanged while legacyTrustManager is still non-null.

@@ -29,6 +29,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -41,6 +42,26 @@
      * merged store.
      */
     public static X509TrustManager legacyTrustManager;
+    /**
+     * When false, onCreate still builds legacySslContext and legacyTrustManager but leaves the
+     * process-wide HttpsURLConnection default socket factory untouched. Must be set before
+     * onCreate runs; defaults to true.
+     */
+    public static boolean installLegacyDefaultSocketFactory = true;
+    /**
+     * The HttpsURLConnection default socket factory in place before onCreate first replaced it,
+     * or null when it has not been replaced since the last restore.
+     */
+    public static SSLSocketFactory previousDefaultSocketFactory;
+
+    // Puts back the default socket factory that onCreate replaced; does nothing if it replaced none.
+    public static void restoreDefaultSocketFactory() {
+        SSLSocketFactory previous = previousDefaultSocketFactory;
+        if (previous != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+            previousDefaultSocketFactory = null;
+        }
+    }
 
     @Override
     public final void onCreate() {
@@ -107,9 +128,15 @@
                 // is chosen here.
                 context.init(null, new X509TrustManager[]{x509Trust}, null);
                 legacySslContext = context;
-                // Replaces the process-wide default socket factory, so any HttpsURLConnection
-                // opened afterwards uses the merged store.
-                HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+                // Unless installLegacyDefaultSocketFactory is false, replaces the process-wide
+                // default socket factory, so any HttpsURLConnection opened afterwards uses the
+                // merged store. The factory it replaces is kept only if none is recorded yet.
+                if (installLegacyDefaultSocketFactory) {
+                    if (previousDefaultSocketFactory == null) {
+                        previousDefaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+                    }
+                    HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+                }
             }
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions leave onCreate with their original type, without
